The day and time line on the performance sheet only copes with a missing end time. If the day or the start time comes back empty, the line shows stray spaces or a dangling dash. If nothing is known, it stays on screen as a blank row.

The line should show only the parts that are known and read cleanly. An end time without a start must still be recognisable as an end. When neither day nor time is known, the line should not take up space. Performances with complete information must look exactly as they do today.

The date line is built from the three strings that getEventDateInfo hands back: date, start and end. The present expression asks a single question, whether end is empty, and then pastes the rest into one of two templates. So one kind of gap is handled, and the other two parts are assumed to be there. The check on end shows that an empty string is how this data says "not known", and a performance without an announced start or day would probably arrive in the same form.

The result is easy to work out. With date "Sat 5 Aug" and both times empty, the first template gives "Sat 5 Aug " with a trailing space. With an empty date and start "21:00" it gives " 21:00", pushed in from the left. With "Sat 5 Aug", an empty start and end "22:30", the second template gives "Sat 5 Aug  - 22:30", with two spaces before the dash. With all three empty the text is a single space, so the view keeps its row and shows nothing in it.

I could patch this by trimming the finished string, but that only fixes the edges. The double space in the middle would survive, and trimming could not tell a missing start from a present one. It is cleaner to decide part by part before joining. There are two separate questions: how the two times combine, and how the day combines with whatever time came out. I give each its own small private function, so that neither turns into a when with eight branches.

For the times, both present gives "21:00 - 22:30" and a lone start gives "21:00", exactly as now. A lone end is the awkward case. Dropping the dash would give "Sat 5 Aug 22:30", which anyone would read as the start, and that is worse than a spacing flaw. Dropping the end altogether would hide something we do know. So I keep the dash, and the line becomes "Sat 5 Aug - 22:30". For the day, a missing date leaves just "21:00" and a missing time leaves just "Sat 5 Aug".

When nothing is known the joined text is empty, and I set the view to GONE. A placeholder such as "time to be announced" would tell the user more, but it needs a translated string and a decision about wording, and an empty end does not tell us whether a time is unannounced or simply absent. Hiding the row claims nothing. The visibility has to be set in both directions, because bind can be called again on the same view, and a performance with a known time must bring the line back after one without.

I test for blank where the old code tested for empty. An end made only of spaces passes the present check and yields a dash with nothing after it; with the new test it counts as missing. The parts that are kept are not trimmed, so for three filled strings the output is the same character for character: "Sat 5 Aug", "21:00" and "22:30" still give "Sat 5 Aug 21:00 - 22:30".

I do not wrap getEventDateInfo in a catch. Whether it can throw on an unreadable date still has to be checked where it is defined, and a broad catch here would quietly turn a data fault into a missing line. The signature of bind stays as it is, so BottomDialog goes on passing the same six arguments. The class comment promises a day and time without reservation, so it needs a qualifier, and bind deserves a note on what happens to the missing parts.

A test can bind a sheet and read the text and visibility of tvBlockDateTime through the public binding. It should pin down the complete case and the case with no end first, since those must not move. After them come the missing day, the missing start with and without an end, and all three empty with the view GONE. A last one should bind an event without any date information and then a complete one on the same sheet, and expect the line to be visible again.

@@ -13,8 +13,8 @@
 import com.dalnevan.timetable.ui.ITimeTableView
 
 /**
- * One performance in the artist sheet: its artists, stage, day and time, and what can be done
- * with it (watch, play, open the artist, its lottery).
+ * One performance in the artist sheet: its artists, stage, day and time as far as they are known,
+ * and what can be done with it (watch, play, open the artist, its lottery).
  */
 class ArtistBottomSheet(context: Context) : FrameLayout(context) {
 
@@ -27,6 +27,12 @@
     val binding: LayoutBlockBottomSheetBinding =
         LayoutBlockBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows [event] and wires its buttons.
+     *
+     * A day, start or end that the event's date info leaves blank is left out of the date line;
+     * the line is hidden when all of them are blank.
+     */
     fun bind(
         event: Event,
         style: TimeTableBottomSheetStyle?,
@@ -42,7 +48,10 @@
         binding.executePendingBindings()
 
         val (date, start, end) = event.getEventDateInfo(isShowEndTime, isInputYearSameCurrent)
-        binding.tvBlockDateTime.text = if (end.isEmpty()) "$date $start" else "$date $start - $end"
+        val dateTime = formatDateTime(date, start, end)
+        binding.tvBlockDateTime.text = dateTime
+        // With neither a day nor a time known, the line would only leave a gap.
+        binding.tvBlockDateTime.visibility = if (dateTime.isEmpty()) View.GONE else View.VISIBLE
         binding.tvBlockCancelled.visibility = if (event.isCancelled) View.VISIBLE else View.GONE
         // A cancelled performance can be neither watched nor applied for.
         binding.btnBlockWatch.visibility = if (event.isCancelled) View.GONE else View.VISIBLE
@@ -65,4 +74,24 @@
         binding.btnBlockApplyLottery.setOnClickListener { iTimeTableView.onClickApplyLottery(event) }
         binding.btnBlockNumberedTicket.setOnClickListener { iTimeTableView.onClickNumberedTicket(event.eventId) }
     }
+
+    /** Joins the day and the times, leaving out what is blank; empty when nothing is known. */
+    private fun formatDateTime(date: String, start: String, end: String): String {
+        val time = formatTimeRange(start, end)
+        return when {
+            date.isBlank() -> time
+            time.isEmpty() -> date
+            else -> "$date $time"
+        }
+    }
+
+    /** A lone end keeps its dash, so that it is not mistaken for the start. */
+    private fun formatTimeRange(start: String, end: String): String {
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            end.isBlank() -> start
+            start.isBlank() -> "- $end"
+            else -> "$start - $end"
+        }
+    }
 }
